Creating a user who belongs to many departments means ticking every department checkbox one at a time, and clearing them means unticking each again. Organisations with a long department list make this slow and error-prone. Please add a single "Select All" control above the department checkboxes that ticks or clears them all at once. It should also reflect the current state: it is ticked only while every department is ticked, and clears itself when any department is unticked. Only show it when there is more than one department to choose from. The ids sent to the server must not change.

The department checkboxes are built in inItUI. After getDeprtment fills dlist and dlistId, a loop creates one CheckBox per department, sets the department name as its text and the id as its tag, adds it to linearLayoutCheckbox and appends it to chList. Nothing else links the boxes to each other, so every department has to be ticked on its own.

The comment on chList says that checkbox i stands for department id dlistId.get(i), and that onClick relies on this by-index pairing to turn ticked boxes into ids. That constraint shapes the whole design. A select-all box must never be put into chList. If it were, every index after it would be off by one against dlistId, and the wrong departments would be sent to the server.

So the new control is its own field, chSelectAll. It is a plain CheckBox added to linearLayoutCheckbox before the department loop runs, so it sits at the top of the list. chList and dlistId keep their one-to-one pairing, and the id string onClick builds does not change. The request body and the DepartmentIds format stay exactly as they are, so nothing on the server side has to change.

There are two directions of sync. When the user ticks or clears chSelectAll, every box in chList should follow. When the user changes a single department box, chSelectAll should show whether all of them are now ticked. I use CompoundButton.OnCheckedChangeListener for both, which needs one new import. I prefer it to a click listener because it reports the new state directly, and it is the standard way to watch a CheckBox.

The trap with two-way listeners is that they fire on programmatic setChecked calls too. Suppose every department is ticked and the user clears one. The department listener clears chSelectAll, and chSelectAll's listener would then clear every department, wiping out the user's selection. The same thing happens in the other direction: setting all children one by one would make each child listener recompute the select-all state many times over.

I guard against this with a boolean, syncingSelectAll. Whichever side is pushing a change sets the flag first and resets it after. Both listeners do nothing while the flag is set. This is simpler than detaching and re-attaching listeners around each setChecked call, and it keeps the listeners as small anonymous classes, in the same style as the existing AdapterView listeners in this class.

I put the two helpers in their own methods next to setAccess. setAllDepartmentsChecked walks chList and sets every box to the given state. updateSelectAll checks whether every box in chList is ticked and sets chSelectAll to match. Once select-all has set every child, the children already agree with it, so nothing further needs recomputing.

I add the box only when dlist has more than one entry. With no departments there is nothing to select. With exactly one department, a "Select All" box would just duplicate that single box. This means chSelectAll can be null, so updateSelectAll returns early in that case. That is a real branch of this feature, not a general null guard. Because the department listeners are attached regardless of how many departments there are, the early return is what keeps a single-department list working.

Here is an example with departments whose ids are 4, 7 and 9. Today the user taps three boxes to get "4,7,9", which is the comma-joined form the onClick comment describes. With the change, one tap on "Select All" ticks all three and gives the same "4,7,9". Unticking department 7 then clears "Select All" through updateSelectAll, and the submission becomes "4,9". Ticking 7 again brings "Select All" back, because every box in chList is checked once more.

There are other edge cases. Clearing "Select All" unticks every department, so a submit after that hits the existing check that requires at least one department. I leave that check alone. The label "Select All" is a literal string, which matches how the class already writes its title and toast texts. The standalone checkBox1 and ch2 permission boxes are not in chList, so select-all does not touch them.

A test should check several things. Ticking select-all checks every entry in chList. Clearing it unchecks them all. Clearing one department while all are ticked leaves the others ticked and clears only select-all. Ticking the last unticked department turns select-all on. With one department, or none, no select-all view is added to linearLayoutCheckbox. The deptids string built on submit should be the same whether the boxes were ticked one by one or through select-all.

The chList comment stays true, because the new box is kept out of that list. I document the new field so later readers know why it is separate. The inItUI comment about names and tags in dlist order also still holds for the department boxes. Nothing the other screens rely on changes. They only start this activity with a plain Intent, and that keeps working as before.

@@ -34,6 +34,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,17 @@
      * by-index pairing to turn ticked boxes into ids.
      */
     ArrayList<CheckBox> chList = new ArrayList<>();
+    /**
+     * Ticks or clears every department checkbox at once. It is added to linearLayoutCheckbox above
+     * the departments but is never put in chList, so the by-index pairing with dlistId is kept.
+     * Stays null when there are fewer than two departments.
+     */
+    CheckBox chSelectAll;
+    /**
+     * Set while one side of the select-all pairing changes the other, so the listeners ignore
+     * each other's programmatic changes.
+     */
+    boolean syncingSelectAll = false;
     ArrayList<String> acceessList = new ArrayList<>();
     /**
      * Rebuilt from scratch on every button press, so ids from an earlier press never carry over.
@@ -158,12 +170,34 @@
         getDeprtment();
         setAccess();
         chList.clear();
+        // The select-all box only makes sense when there is more than one department to tick.
+        if (dlist.size() > 1) {
+            chSelectAll = new CheckBox(this);
+            chSelectAll.setText("Select All");
+            chSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!syncingSelectAll) {
+                        setAllDepartmentsChecked(isChecked);
+                    }
+                }
+            });
+            linearLayoutCheckbox.addView(chSelectAll);
+        }
         // Each checkbox gets the department name as its text and the department id as its tag, in
         // the same order as dlist and dlistId.
         for (int i = 0; i < dlist.size(); i++) {
             CheckBox ch = new CheckBox(this);
             ch.setText(dlist.get(i));
             ch.setTag(dlistId.get(i));
+            ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!syncingSelectAll) {
+                        updateSelectAll();
+                    }
+                }
+            });
             linearLayoutCheckbox.addView(ch);
             chList.add(ch);
         }
@@ -189,6 +223,36 @@
                 spAcceccSelect = position;
             }
         });
+    }
+
+    /**
+     * Ticks or clears every department checkbox. The flag keeps each box's listener from
+     * recomputing the select-all state once per box.
+     */
+    void setAllDepartmentsChecked(boolean checked) {
+        syncingSelectAll = true;
+        for (int i = 0; i < chList.size(); i++) {
+            chList.get(i).setChecked(checked);
+        }
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Keeps the select-all box ticked exactly when every department box is ticked, so clearing one
+     * department also clears it without touching the others.
+     */
+    void updateSelectAll() {
+        if (chSelectAll == null) return;
+        boolean allChecked = true;
+        for (int i = 0; i < chList.size(); i++) {
+            if (!chList.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        chSelectAll.setChecked(allChecked);
+        syncingSelectAll = false;
     }
 
     @Override
